The clean-up space check can answer yes when it has no basis for it. If the current user cannot be resolved, or the user's database file is missing, the needed space comes out as 0 and any free space passes. A freelist larger than the database file even gives a negative need. The check should say no when the need is unknown, and a measured need should never fall below the 50 MiB reserve. The garbage size should also keep the freelist bytes when the user lookup fails. The reported need stays 0 when unknown.

The space check exists so that a clean-up only starts when there is room for it. Its key input is getNeedExSpaceForCleanUp, which takes the database file size, subtracts the freelist bytes and adds 50 MiB. That method starts with exSpace at 0 and only assigns it once everything has been read. So 0 is what comes back when the user lookup throws, and also when the .db file is not found.

For a caller that only passes the number on, 0 is a tolerable way of saying "nothing to report". For the space checks it is the worst possible answer, because it reads as "no space is needed". The comment on isSpaceEnoughForAllDiskPartition says so outright: a need of 0 passes on any local root. isSpaceEnoughForCurDiskPartition takes the same figure, so it probably passes as easily once a root matches.

The cause is therefore one value carrying two meanings, and the checks have no way to tell them apart. I want the calculation to say explicitly when it has no result, and each check to refuse on that. A refusal is the safe side here: not cleaning up leaves garbage in place, while starting without room risks a clean-up that fails partway.

The simplest alternative would be to let the checks treat 0 as failure. That leaves the ambiguity in the code and relies on every future check remembering the convention. Another would be to let getNeedExSpaceForCleanUp itself return a negative number on failure. StorageManageService hands that method's result straight on to its own callers, though, and a sudden -1 could end up in a message or a sum somewhere further out.

So I move the calculation into a private method, calNeedExSpace, which returns NEED_SPACE_UNKNOWN when it has no answer. The public method turns that marker back into 0, so the failure value its callers get today does not move. The two partition checks call the private method directly, log that the need is unknown and return false before they look at any root.

Using -1 as the marker only works if a real need can never be -1, and today nothing guarantees that. The subtraction dbSize - freeSize has no lower bound. With write-ahead logging, pages can still sit in the -wal file while the freelist count already includes them, so the freelist can be larger than the main file. A negative need is also wrong in its own right, since it lets a check pass on a nearly full disk.

Take a 10 MiB main file with 200 MiB of free pages. The present expression gives 10 - 200 + 50, which is -140 MiB, or -146,800,640 bytes. With the difference held at 0 or more, the need becomes the bare reserve of 52,428,800 bytes. For the ordinary case in the comment, a 200 MiB file with 30 MiB free, both forms give 220 MiB, so normal databases see no difference.

Now take a user whose .db file is missing. Under the present lines the need is 0 and the check across all partitions passes on the first local root it meets. Under the new lines calNeedExSpace keeps its initial marker, the check returns false, and getNeedExSpaceForCleanUp still reports 0. The same happens when the user lookup throws, or when it returns a null id, which today is pasted into the file name as the text null.

getGarbageSize has a related flaw around the same user lookup. It reads the freelist size first, then fetches the user, and only assigns ret once both parts are known. If the lookup throws, the freelist bytes that were already measured are thrown away. With 1000 free pages of 4096 bytes, the result is 0 instead of 4,096,000. The clean-up thread reads this figure, so it sees a database with no garbage at all.

The existing code already points to the right behaviour there. calDbTmpFileSize returns 0 for a null or empty user id, so an unknown user with no exception already leaves the freelist bytes intact. I put the lookup into getCurrentUserId, which logs a failure and returns null, and assign ret as soon as the freelist size is known. A failed lookup then costs only the -shm and -wal part, and a successful one with a 1 MiB -wal file still gives 5,144,576.

Reporting garbage while the space check refuses might look contradictory, but both answers are honest. The garbage figure is a sum of what could be measured, so it can be too small but not invented. The space check needs a complete figure to say yes, so it says no without one. Returning 0 garbage to avoid the mismatch would only hide the failure again.

One input I leave alone is the freelist size as used inside the need. If that query fails, it probably yields 0, which makes the need larger rather than smaller. That errs towards refusing, so it does not have to count as unknown. An empty user id also still goes through the file lookup as it does now, and ends up as unknown if there is no such file.

Several comments stop being true and have to move with the code. The one on getGarbageSize describes losing the freelist bytes, the one on getNeedExSpaceForCleanUp describes the raw subtraction, and the one on the all-partition check promises that a need of 0 passes. The comment on isSpaceEnoughForCleanUp also gains a sentence, because whichever partition mode the config picks, an unknown need now gives false.

Tests should pin down the failure paths first: with a lookup that throws, a null id and a missing .db file, both partition checks return false and getNeedExSpaceForCleanUp returns 0. A second group should cover the arithmetic, with a freelist larger than the file giving exactly 52,428,800 and the 200 MiB example giving 230,686,720. A last one should check that getGarbageSize returns the freelist bytes alone when the user lookup throws. The user service and the storage service probably need stubbing for that.

@@ -19,6 +19,12 @@
     private Logger logger = OriLog.getLogger(this.getClass());
 
     /**
+     * Marks a needed space that could not be worked out. A measured need is never below the 50 MiB
+     * reserve, so it cannot be mistaken for this value.
+     */
+    private static final long NEED_SPACE_UNKNOWN = -1;
+
+    /**
      * getInstance builds a new service, with a new SQLManager, on each call, so this manager does
      * not share the field with other callers.
      */
@@ -32,25 +38,20 @@
 
     /**
      * Returns the freelist bytes plus the sizes of the -shm and -wal files. For example, 1000 free
-     * pages of 4096 bytes plus a 1 MiB -wal file gives 4,096,000 + 1,048,576 = 5,144,576. The sum
-     * is assigned only at the end, so an exception while fetching the user yields 0 even when the
-     * freelist query worked.
+     * pages of 4096 bytes plus a 1 MiB -wal file gives 4,096,000 + 1,048,576 = 5,144,576. The
+     * freelist bytes are kept when the current user cannot be resolved; only the sizes of the -shm
+     * and -wal files are then missing from the sum.
      */
     public long getGarbageSize() {
         long ret = 0;
 
         try {
 
-            //1.get free list count
-            long freeSize = getGarbageSizeFromDb();
-
-            //cal temporary space
-            String userId = PipsUserManageService.getInstance().getCurrentUser()
-                    .getUserId();
-
-            long tmpSize = calDbTmpFileSize(userId);
-
-            ret = freeSize + tmpSize;
+            //1.get free list size, it does not depend on the user lookup below
+            ret = getGarbageSizeFromDb();
+
+            //2.cal temporary space, this is 0 when the user is unknown
+            ret += calDbTmpFileSize(getCurrentUserId());
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
@@ -109,15 +110,35 @@
     }
 
     /**
+     * Returns the space in bytes that a clean-up needs, or 0 when it cannot be worked out. The 0
+     * must not be read as "no space needed", so the space checks of this class use calNeedExSpace,
+     * which keeps the two cases apart.
+     */
+    public long getNeedExSpaceForCleanUp() {
+        long exSpace = calNeedExSpace();
+        if (exSpace == NEED_SPACE_UNKNOWN) {
+            return 0;
+        }
+        return exSpace;
+    }
+
+    /**
      * Returns the file size minus the freelist bytes, plus 52,428,800 (50 MiB). For example, a 200
-     * MiB file with 30 MiB free needs 170 + 50 = 220 MiB. If the user's .db file is not found, it
-     * logs the file's state and returns 0.
-     */
-    public long getNeedExSpaceForCleanUp() {
-        long exSpace = 0;
-        try {
-            String userId = PipsUserManageService.getInstance().getCurrentUser()
-                    .getUserId();
+     * MiB file with 30 MiB free needs 170 + 50 = 220 MiB. The difference is never taken below 0, so
+     * the result is at least the 50 MiB.
+     *
+     * If there is no current user, the user's .db file is not found or an exception is thrown, the
+     * cause is logged and NEED_SPACE_UNKNOWN is returned.
+     */
+    private long calNeedExSpace() {
+        long exSpace = NEED_SPACE_UNKNOWN;
+        try {
+            String userId = getCurrentUserId();
+
+            if (userId == null) {
+                logger.error("need space for clean up is unknown, there is no current user");
+                return exSpace;
+            }
 
             File userDbFile = new File(DataStoreConstants.PATH_DB + File.separator + "user_" + userId + ".db");
 
@@ -127,8 +148,10 @@
                 //2.get free list size
                 long freeSize = getGarbageSizeFromDb();
                 //3.calculate whether free list surplus extra space
+                // the free list can be larger than the db file while pages are still in the -wal file
+                long usedSize = Math.max(0, dbSize - freeSize);
                 // if need clean up add extra 50M.
-                exSpace = dbSize - freeSize + 50 * 1024 * 1024;
+                exSpace = usedSize + 50 * 1024 * 1024;
                 return exSpace;
             } else {
                 logger.error(userDbFile.getName() + " : " + userDbFile.isFile() + " " + userDbFile.exists());
@@ -142,7 +165,8 @@
     /**
      * Boolean.parseBoolean gives true only for the text true, in any letter case. A missing
      * config, a null value or any other text therefore falls back to checking the current
-     * partition.
+     * partition. Whichever partitions are checked, the answer is false when the needed space cannot
+     * be worked out.
      */
     public boolean isSpaceEnoughForCleanUp() {
         boolean crossPartition = false;
@@ -167,13 +191,18 @@
 
     /**
      * Returns true as soon as one root that FileSystemUtils reports as a local disk has at least
-     * the needed free space. Roots that are not local are skipped, and a need of 0 passes on any
-     * local root.
+     * the needed free space. Roots that are not local are skipped. If the needed space cannot be
+     * worked out, no root is looked at and the result is false.
      */
     public boolean isSpaceEnoughForAllDiskPartition() {
         boolean ret = false;
         try {
-            long exSpace = getNeedExSpaceForCleanUp();
+            long exSpace = calNeedExSpace();
+            if (exSpace == NEED_SPACE_UNKNOWN) {
+                logger.error("check all disk partition failed, need space for clean up is unknown");
+                return ret;
+            }
+
             File[] subFiles = File.listRoots();
             for (int i = 0; i < subFiles.length; i++) {
                 File subFile = subFiles[i];
@@ -195,12 +224,18 @@
     /**
      * Uses only the first root whose upper-cased absolute path starts with the current partition
      * string. The loop stops there whether or not that root has room, and the result is false if
-     * no root matches.
+     * no root matches. If the needed space cannot be worked out, no root is looked at and the
+     * result is false.
      */
     public boolean isSpaceEnoughForCurDiskPartition() {
         boolean ret = false;
         try {
-            long exSpace = getNeedExSpaceForCleanUp();
+            long exSpace = calNeedExSpace();
+            if (exSpace == NEED_SPACE_UNKNOWN) {
+                logger.error("check current disk partition failed, need space for clean up is unknown");
+                return ret;
+            }
+
             File[] subFiles = File.listRoots();
             for (int i = 0; i < subFiles.length; i++) {
                 File subFile = subFiles[i];
@@ -227,6 +262,22 @@
     }
 
     /**
+     * Returns the id of the current user, or null when it cannot be resolved. An exception from the
+     * lookup is logged here, so each caller only decides what a missing user means for its own
+     * figure.
+     */
+    private String getCurrentUserId() {
+        String userId = null;
+        try {
+            userId = PipsUserManageService.getInstance().getCurrentUser()
+                    .getUserId();
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+        return userId;
+    }
+
+    /**
      * Sums the files in the database directory whose names start with user_ plus the userId plus
      * .db- and end in .db-shm or .db-wal. A null or empty userId gives 0.
      */
